The float ball tests mostly exercise the ball on the left. The menu is only ever opened from the left, the only drag tried is the one to the right, and a ball half hidden on the right is never tapped. The half-hide check would also pass if the ball hid far too early. Please cover both sides equally, check that the ball stays fully shown well into its three seconds, and cover short drags, repeated show and hide, and cancelling a visible ball. Statuses should read as words, not bare numbers. Keep every existing check.

These tests read the ball's state as a number from FloatWindowManager.getFloatWindowStatus(): 0 and 1 for the left side, half hidden and shown, and 2 and 3 for the right. The numbers are explained once in the header comment and then appear bare in the assertions. The coverage behind them is lopsided. The left side gets the half-hide and the reveal tap, while the right side gets a drag, a screen turn and a half-hide, with no tap afterwards.

The weakest check is the timing one. It shows the ball, expects 1, idles 3100 ms and expects 0. That proves the ball is half hidden by 3100 ms, but not that it waited about three seconds. If the ball hid after 500 ms, the status would be 0 at 3100 ms all the same, and the test would pass.

I split that wait in two. After 2000 ms the status still has to be 1, and after another 1100 ms it has to be 0. A ball that hides at 500 ms now fails at the first stop, where 1 is expected and 0 comes back. The total stays 3100 ms, so the later check means what it meant before. I choose 2000 rather than something like 2990 because I want to catch an early hide, not pin the delay to the millisecond.

The same test ends once the first tap has revealed the ball and started nothing. The obvious next question is whether the ball then works again. A ball that kept swallowing taps would satisfy everything there today. So I add a second tap, which must start SdkCenterActivity, as a tap on a shown ball does in the login test. I idle 1000 ms between the two taps so they do not share one instant on the paused clock, in case the ball treats rapid taps specially. One second is also well short of the half-hide delay.

For the right side I mirror the reveal case: drag right, idle 3100 ms, expect 2, tap, expect 3 and no started activity. The status code for a reveal probably handles each side separately, so a mistake such as returning to 1 from 2 is easy to make, and nothing at present would notice it. The tap uses the same (10, 10) point as everywhere else; with no move between down and up it counts as a tap and not a drag.

The existing drag goes from (10, 10) to (300, 200). Robolectric's default portrait screen is 320 wide, so the middle is at 160 and 300 is clearly in the right half. But a ball that docked right after any drag at all would also give 3 here. To separate the two I add a drag from (10, 10) to (100, 200). It ends left of the middle, so the status must be 1, and a ball that always docks right would report 3 and fail.

That short drag also lets me check that a drag is not taken for a tap. I clear the queue of started activities beforehand and expect it to be empty afterwards, with the ball still on screen. The current drag test never looks at the queue, so a drag that also opened the user center would not be caught by it.

Then there is the way back. One case drags the ball right, confirms 3, drags it from (300, 200) to (10, 200) and expects 1. It then idles 3100 ms and expects 0, so the half-hide has to follow the side the ball is docked on now and not the one it visited earlier. That would catch a side that is set once and never updated.

Status alone could disagree with the window itself, so I also read the x of the window's layout parameters, as the screen-turn check already does. After docking right it must lie beyond half the screen width, and after dragging back it must lie before it. I keep this to halves and not an exact edge in portrait. The exact edge is asserted only after the turn, and I have not confirmed that a drag leaves exactly the same offset. The turn check keeps its exact comparison and its 2000 limit.

The menu helper always calls createBigWindow with "left". I give it a side, and keep the one-argument form as the left case so that the existing menu test reads as it does now. A new case opens the menu with "right" and taps account, coupons, download, recharge and back. The manager most likely accepts "right" as the counterpart of "left" with the same item ids, and that is worth confirming on the first run. I leave logout out of this case, because its server round trip does not depend on the side.

Two gaps remain in the ball's life cycle. Calling show twice should leave one window, and since ball() fails on any count other than one, a bare call to it is enough of a check. Hiding twice should be harmless, and a later show should bring the ball back. Games probably call show and hide from their resume and pause handling, where doubled calls are ordinary, so this is a realistic sequence.

Cancel is only tried at present after the ball has been hidden, so nothing says that cancelling takes a visible ball away. The new case cancels while the ball is on screen and expects no ball window. It then creates and shows again and expects one. A cancel that left the window up, or that blocked any later creation, would fail here.

With this many cases, repeating login, create and show at the top of each would bury what differs between them. I gather the three calls in one helper that returns the ball, and do the same for down, move, up and the 100 ms of settling. The login test keeps its own create and show before login, because checking that they add nothing is its point. The four statuses become named constants holding the same values, and the header comment points to them where it used to list the numbers.

I considered parameterising the class over the two sides, but logout, login and the life cycle have no side, so they would run twice for nothing, and the screen turn is only meaningful on the right. Separate, plainly named cases also say more when one fails. Every assertion that exists now stays with the same expected value, and only test code is touched. What needs watching on the first run are the assumptions I infer from symmetry, chiefly the "right" menu and the reveal from 2 to 3.

@@ -4,8 +4,8 @@
  * status. setUp clears SdkState.floatWindowCreated and re-inits the manager before the SDK starts.
  * Each test logs in before the window it checks is created, since no ball appears before login.
  * Taps and drags are sent as raw MotionEvents, and started intents are drained first so each check
- * sees only what one action started. The status values seen are 0 for left half hidden, 1 for left
- * shown, 2 for right half hidden and 3 for right shown.
+ * sees only what one action started. The status tells which side the ball is docked on and whether
+ * it is half hidden; the constants at the top of the class name its four values.
  */
 package com.lorretra.xysdk.view;
 
@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FloatWindowTest {
+
+    // The values of FloatWindowManager.getFloatWindowStatus().
+    private static final int LEFT_HALF_HIDDEN = 0;
+    private static final int LEFT_SHOWN = 1;
+    private static final int RIGHT_HALF_HIDDEN = 2;
+    private static final int RIGHT_SHOWN = 3;
 
     private SdkTestSupport sdk;
 
@@ -86,6 +92,24 @@
         return balls.get(0);
     }
 
+    /** Logs in, creates the float window and shows it; returns the ball this puts on screen. */
+    private FloatWindowView showBall() {
+        sdk.login();
+        XYSDK.createFloatWindow(sdk.activity);
+        XYSDK.showFloatWindow(sdk.activity);
+        return ball();
+    }
+
+    /** The x position the view's window currently has on the screen. */
+    private static int windowX(View v) {
+        return ((WindowManager.LayoutParams) v.getLayoutParams()).x;
+    }
+
+    /** The screen width in the current orientation. */
+    private int screenWidth() {
+        return ((WindowManager) sdk.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+    }
+
     /**
      * Dispatches one MotionEvent at view-local (x, y), with down time and event time both now and
      * no meta state, then recycles it.
@@ -107,6 +131,17 @@
     }
 
     /**
+     * A down at the first point, then a move to the second and an up there, which the ball takes
+     * as a drag; idles 100 ms afterwards so that the docking settles.
+     */
+    private static void drag(View v, float fromX, float fromY, float toX, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(v, MotionEvent.ACTION_UP, toX, toY);
+        SdkTestSupport.idleFor(100);
+    }
+
+    /**
      * Takes the next activity Intent the application started, or null once the queue is empty;
      * each call uses one up.
      */
@@ -121,12 +156,19 @@
         }
     }
 
-    /** Opens the menu over the ball (FloatWindowManager.createBigWindow) and taps one item. */
+    /** Opens the menu docked left and taps one item. */
     private Intent tapMenuItem(String id) {
-        // Opens the menu docked left and uses the first menu window found; the queue is cleared
-        // after opening, so the result is only what the item tap started, or null if it started
-        // nothing.
-        FloatWindowManager.createBigWindow(sdk.activity, "left");
+        return tapMenuItem("left", id);
+    }
+
+    /**
+     * Opens the menu over the ball (FloatWindowManager.createBigWindow), docked "left" or "right",
+     * and taps one item.
+     */
+    private Intent tapMenuItem(String side, String id) {
+        // Uses the first menu window found; the queue is cleared after opening, so the result is
+        // only what the item tap started, or null if it started nothing.
+        FloatWindowManager.createBigWindow(sdk.activity, side);
         FloatBigWindow menu = windows(FloatBigWindow.class).get(0);
         clearStarted();
         menu.findViewById(ResourceUtils.getWidgetId(sdk.activity, id)).performClick();
@@ -140,9 +182,7 @@
         // Before login, create and show add no ball window.
         assertTrue("no float window before login", windows(FloatWindowView.class).isEmpty());
 
-        sdk.login();
-        XYSDK.createFloatWindow(sdk.activity);
-        XYSDK.showFloatWindow(sdk.activity);
+        showBall();
         clearStarted();
         tap(ball());
 
@@ -167,9 +207,7 @@
 
     @Test
     public void menuItemsOpenTheirScreensAndLogout() {
-        sdk.login();
-        XYSDK.createFloatWindow(sdk.activity);
-        XYSDK.showFloatWindow(sdk.activity);
+        showBall();
 
         Intent account = tapMenuItem("xysdk_account");
         assertEquals(SdkCenterActivity.class.getName(), account.getComponent().getClassName());
@@ -201,55 +239,137 @@
     }
 
     @Test
+    public void menuDockedRightOpensTheSameScreens() {
+        showBall();
+
+        Intent account = tapMenuItem("right", "xysdk_account");
+        assertEquals(SdkCenterActivity.class.getName(), account.getComponent().getClassName());
+        assertTrue("an item closes the menu", windows(FloatBigWindow.class).isEmpty());
+        Intent coupons = tapMenuItem("right", "xysdk_coupons");
+        assertEquals(CouponsActivity.class.getName(), coupons.getComponent().getClassName());
+        Intent download = tapMenuItem("right", "xysdk_download");
+        assertEquals(QRDownActivity.class.getName(), download.getComponent().getClassName());
+        Intent recharge = tapMenuItem("right", "xysdk_floating_recharge");
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+
+        assertNull(tapMenuItem("right", "xysdk_back"));
+        assertTrue(windows(FloatBigWindow.class).isEmpty());
+        ball();
+    }
+
+    @Test
     public void shownBallHalfHidesAfterThreeSecondsAndFirstTapOnlyRevealsIt() {
-        sdk.login();
-        XYSDK.createFloatWindow(sdk.activity);
-        XYSDK.showFloatWindow(sdk.activity);
-        assertEquals(1, FloatWindowManager.getFloatWindowStatus());
-
-        // 3100 ms runs just past three seconds after show, which moves the status from 1 to 0.
-        SdkTestSupport.idleFor(3100);
-        assertEquals("left, half hidden", 0, FloatWindowManager.getFloatWindowStatus());
-        clearStarted();
-        // The first tap on a half-hidden ball only brings it back to status 1, and no activity
+        showBall();
+        assertEquals(LEFT_SHOWN, FloatWindowManager.getFloatWindowStatus());
+
+        // Two seconds in, the ball is still fully shown; 3100 ms in all runs just past three
+        // seconds after show, by when it is half hidden.
+        SdkTestSupport.idleFor(2000);
+        assertEquals("left, still shown", LEFT_SHOWN, FloatWindowManager.getFloatWindowStatus());
+        SdkTestSupport.idleFor(1100);
+        assertEquals("left, half hidden", LEFT_HALF_HIDDEN, FloatWindowManager.getFloatWindowStatus());
+        clearStarted();
+        // The first tap on a half-hidden ball only brings it back to being shown, and no activity
         // starts.
         tap(ball());
 
-        assertEquals(1, FloatWindowManager.getFloatWindowStatus());
+        assertEquals(LEFT_SHOWN, FloatWindowManager.getFloatWindowStatus());
         assertNull(started());
+
+        // Once revealed, the ball takes the next tap as usual and opens the center.
+        SdkTestSupport.idleFor(1000);
+        tap(ball());
+        assertEquals(SdkCenterActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
     public void ballDraggedToRightHalfDocksRight() {
-        sdk.login();
-        XYSDK.createFloatWindow(sdk.activity);
-        XYSDK.showFloatWindow(sdk.activity);
-        FloatWindowView ball = ball();
-
-        // A down at (10,10), a move to (300,200) and an up there make a drag; once the 100 ms of
-        // idling lets it settle, the ball is docked right with status 3.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, 300, 200);
-        touch(ball, MotionEvent.ACTION_UP, 300, 200);
-        SdkTestSupport.idleFor(100);
-
-        assertEquals("right, shown", 3, FloatWindowManager.getFloatWindowStatus());
+        FloatWindowView ball = showBall();
+
+        // The drag ends in the right half of the screen, so the ball docks right.
+        drag(ball, 10, 10, 300, 200);
+
+        assertEquals("right, shown", RIGHT_SHOWN, FloatWindowManager.getFloatWindowStatus());
+        assertTrue("the window is on the right half", windowX(ball) > screenWidth() / 2);
         // turned while shown: the ball slides to the new right edge
         RuntimeEnvironment.setQualifiers("+land");
         ball.onConfigurationChanged(ball.getResources().getConfiguration());
-        int edge = ((WindowManager) sdk.activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()
-                - SdkState.screenDpi * 50 / 160;
-        assertTrue(SdkTestSupport.waitFor(() -> ((WindowManager.LayoutParams) ball.getLayoutParams()).x == edge, 2000));
-        // Another three seconds half hides the right-docked ball, status 2.
+        int edge = screenWidth() - SdkState.screenDpi * 50 / 160;
+        assertTrue(SdkTestSupport.waitFor(() -> windowX(ball) == edge, 2000));
+        // Another three seconds half hides the right-docked ball.
         SdkTestSupport.idleFor(3100);
-        assertEquals("right, half hidden", 2, FloatWindowManager.getFloatWindowStatus());
+        assertEquals("right, half hidden", RIGHT_HALF_HIDDEN, FloatWindowManager.getFloatWindowStatus());
+    }
+
+    @Test
+    public void firstTapOnBallHalfHiddenRightOnlyRevealsIt() {
+        drag(showBall(), 10, 10, 300, 200);
+        SdkTestSupport.idleFor(3100);
+        assertEquals("right, half hidden", RIGHT_HALF_HIDDEN, FloatWindowManager.getFloatWindowStatus());
+        clearStarted();
+
+        tap(ball());
+
+        // It comes back on the side it was hidden on, and no activity starts.
+        assertEquals("right, shown", RIGHT_SHOWN, FloatWindowManager.getFloatWindowStatus());
+        assertNull(started());
+    }
+
+    @Test
+    public void ballDraggedBackToLeftHalfDocksLeft() {
+        drag(showBall(), 10, 10, 300, 200);
+        assertEquals("right, shown", RIGHT_SHOWN, FloatWindowManager.getFloatWindowStatus());
+
+        drag(ball(), 300, 200, 10, 200);
+
+        assertEquals("left, shown", LEFT_SHOWN, FloatWindowManager.getFloatWindowStatus());
+        assertTrue("the window is on the left half", windowX(ball()) < screenWidth() / 2);
+        // It half hides on the side it is docked on now, not on the earlier one.
+        SdkTestSupport.idleFor(3100);
+        assertEquals("left, half hidden", LEFT_HALF_HIDDEN, FloatWindowManager.getFloatWindowStatus());
+    }
+
+    @Test
+    public void dragWithinLeftHalfDocksLeftAgainAndOpensNothing() {
+        FloatWindowView ball = showBall();
+        clearStarted();
+
+        // The ball moves, but ends left of the middle of the screen.
+        drag(ball, 10, 10, 100, 200);
+
+        assertEquals("left, shown", LEFT_SHOWN, FloatWindowManager.getFloatWindowStatus());
+        assertNull("a drag is not a tap", started());
+        ball();
+    }
+
+    @Test
+    public void repeatedShowAndHideKeepASingleBall() {
+        showBall();
+        XYSDK.showFloatWindow(sdk.activity);
+        // ball() fails if the second show added another window.
+        ball();
+
+        XYSDK.hideFloatWindow(sdk.activity);
+        XYSDK.hideFloatWindow(sdk.activity);
+        assertTrue(windows(FloatWindowView.class).isEmpty());
+        XYSDK.showFloatWindow(sdk.activity);
+        ball();
+    }
+
+    @Test
+    public void cancelRemovesShownBallAndCreateBringsItBack() {
+        showBall();
+        XYSDK.cancelFloatWindow(sdk.activity);
+        assertTrue("cancel removes a shown ball", windows(FloatWindowView.class).isEmpty());
+
+        XYSDK.createFloatWindow(sdk.activity);
+        XYSDK.showFloatWindow(sdk.activity);
+        ball();
     }
 
     @Test
     public void tapAfterLogoutOpensLoginInsteadOfCenter() {
-        sdk.login();
-        XYSDK.createFloatWindow(sdk.activity);
-        XYSDK.showFloatWindow(sdk.activity);
+        showBall();
         // Logging out while the ball is shown keeps the ball, and a tap then starts LoginDialog
         // instead of SdkCenterActivity.
         XYSDK.logoutAccount(sdk.activity, XYSDK.SDK_LOGOUT_ACCOUNT);
